On the screen where the user types the text-message code to dissolve an organization, the code can only be submitted from the title bar, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit it too, with the same length checks and messages. A rejected code should leave the keyboard open for correction, and an accepted one should close it.

In init, the only listener set up is the right click listener on mTitleView, and the whole decision about the code sits inside its onClick. It reads smsCode, sends a six-character text to mPresenter.submit, and otherwise shows one of two messages. Nothing there connects the keyboard to that decision, so finishing the code and pressing Done does not submit it. For a screen whose job is to take one short code, that is an awkward last step.

I want both routes to share a single rule, so the check moves out of the anonymous listener into a private method that the title bar and the keyboard both call. Copying the length test into a second listener would be shorter, but the two could drift apart. Submitting automatically on the sixth character is another option, and I reject it: dissolving an organization is serious, and the user should still make a deliberate gesture. smsCode is declared as a TextView, which already offers setOnEditorActionListener, so no cast or new view is needed.

The return value of the editor listener matters. When it returns true, the platform treats the action as handled and leaves the keyboard alone; when it returns false for Done, the default handling hides the keyboard. So the shared method reports whether the code went to the presenter, and the listener returns the opposite for Done. With "123456", the title bar today calls submit with disDescType and disbandContent; afterwards both routes make that same call, and Done also closes the keyboard. With "1234", the title bar shows "验证码错误，请重新输入" today and still does; Done now shows it as well and the keyboard stays up. An empty field gives "请输入验证码" on either route.

Only IME_ACTION_DONE is handled. Any other action id returns false without reaching the check, so a hardware Enter, which arrives with a different id, keeps its default treatment and cannot submit twice through separate down and up events. I also set the field's IME option to Done in code, so the behaviour does not hang on what the layout asks for. That replaces any option set there, and it still has to be checked that the field is single-line, because a multi-line field would probably show a newline key instead. Pressing Done repeatedly can submit again, just as repeated title bar taps can.

The comment about the title-bar listener capturing the two extras has to change, since the shared method now reads them. MyDissolveCauseActivity opens this screen with a type and the typed cause, and that entry point is untouched. A test should pin down that Done with six characters calls submit once with both extras, that four characters or none never call it and return true, and that another action id does nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,27 +72,40 @@
 
     @Override
     protected void init() {
-        // Read once in init; the title-bar listener captures these fields when it is later
-        // clicked.
+        // Read once in init; submitCode uses these fields when the user later submits.
         disDescType = getIntent().getIntExtra("disDescType", -1);
         disbandContent = getIntent().getStringExtra("disbandContent");
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smsCodeString = smsCode.getText().toString();
-                // Only a code of exactly six characters reaches the presenter. For example,
-                // "123456" is submitted, "" prompts for a code, and "1234" shows the wrong-code
-                // message without any call.
-                if (smsCodeString.length() == 6) {
-                    mPresenter.submit(smsCodeString, disDescType, disbandContent);
-                } else if (smsCodeString.length() == 0) {
-                    showErrorInfo("请输入验证码");
-                } else {
-                    showErrorInfo("验证码错误，请重新输入");
-                }
+                submitCode();
+            }
+        });
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open to correct a rejected code; false lets
+                // the default Done handling close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
             }
         });
 
+    }
+
+    /**
+     * Returns true if the entered code was passed to the presenter, false if it was rejected here.
+     */
+    private boolean submitCode() {
+        String smsCodeString = smsCode.getText().toString();
+        // Only a code of exactly six characters reaches the presenter. For example, "123456" is
+        // submitted, "" prompts for a code, and "1234" shows the wrong-code message.
+        if (smsCodeString.length() == 6) {
+            mPresenter.submit(smsCodeString, disDescType, disbandContent);
+            return true;
+        }
+        showErrorInfo(smsCodeString.length() == 0 ? "请输入验证码" : "验证码错误，请重新输入");
+        return false;
     }
 
     @OnClick(R.id.b_get_verify_code)
